The floating controller builds and tears down its two overlay windows with copy-pasted code. The button and the bottom bar each set the overlay type, pixel format and focus and touch flags line by line. Teardown repeats the same remove-and-clear block for each view. The bottom-line calculation still picks the shorter side after the sides are already sorted. Any future tweak to the overlay flags has to be made in two places and can easily drift apart. The setup and teardown should each be written once, with the windows, zones and timer behaving exactly as they do today.

Right now addBottom and showWindow each build a fresh LayoutParams and fill it field by field. Both set type to TYPE_APPLICATION_OVERLAY, format to RGBA_8888 and flags to FLAG_LAYOUT_IN_SCREEN | FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE. Only gravity, width and height differ. The bottom bar uses Gravity.BOTTOM, MATCH_PARENT and dip2px(NUM_80). The button uses Gravity.LEFT | Gravity.TOP and dip2px(NUM48) on both sides. That is seven near-identical assignments twice. The flags matter here: the button must not steal focus from the game underneath, and both windows must agree on that. If someone later adds a flag to one window and forgets the other, the two windows would behave differently over the game.

I'll pull the shared part into one private static factory. It takes gravity, width and height and returns a fully populated LayoutParams. It needs no instance state, so it can be static and sit next to dip2px, the other static helper. I considered a factory that also calls mWindowManager.addView. But addBottom adds the view on every call while building params only when bottom is null, and showWindow adds the button after the bottom bar. Folding addView into the helper would blur that ordering for no gain. Keeping the helper as a pure builder leaves each call site's control flow untouched.

The bottom bar's height is written as dip2px(NUM_80), with a comment saying it equals BOTTOM_HEIGHT. BOTTOM_HEIGHT is itself dip2px(80.0f), and both go through the same applyDimension call with the same context metrics and the same int cast. So they give the same pixel count. At density 2.75 both give 220. Passing BOTTOM_HEIGHT directly states the intent instead of relying on a comment to link them, and I reword that comment. NUM_80 stays declared; I am not hunting for unused constants.

For the button I compute dip2px(NUM48) once into a local and pass it as both width and height. At density 2.75 that is 132 for each side, as before. The fields botParam and btnParam keep their names and roles. The touch listener still writes btnParam.x and btnParam.y, and updateViewLayout still passes btnParam to the window manager.

Teardown in dismissWindow has the same shape twice. It checks that mWindowManager and the view are non-null, calls removeViewImmediate, then nulls the field. I'll add a small removeOverlay(View) that removes a non-null view. dismissWindow then guards once on mWindowManager, removes button and then bottom in the same order as now, and clears both fields. The helper can't null the caller's field itself, so the clearing stays in dismissWindow.

One subtlety is what happens when mWindowManager is null. Today neither field gets cleared then, because each block's condition includes the manager check. In the new form the clearing sits inside the mWindowManager guard as well, so that case is unchanged. In practice showWindow assigns mWindowManager before any view is created, so a non-null view with a null manager shouldn't occur anyway.

The third piece of awkwardness is the bottomLine expression. It reads (realWidth > realHeight ? realHeight : realWidth) - BOTTOM_HEIGHT, but three lines above, the code swaps the two values whenever realWidth is larger. After that, realWidth > realHeight can never be true, and the ternary always yields realWidth. Writing realWidth - BOTTOM_HEIGHT says what the surrounding comment already claims. Take a 2340 by 1080 display at density 2.75. The old expression sees 1080 > 2340 as false and gives 1080 - 220 = 860. The new one gives 1080 - 220 = 860. With equal sides, say 1000 by 1000, both give 1000 - BOTTOM_HEIGHT. I tweak the comment wording but keep its worked example, which stays correct.

Nothing public changes. getInstance, showWindow, dismissWindow and dip2px keep their signatures. GameService's calls to showWindow(this) and dismissWindow() see the same windows added and removed in the same order. caculatePosition and checkType still read bottomLine, realHeight and statusBarHeight as before, so the save and cancel zones are the same rectangles.

To pin this down, a test would capture the LayoutParams handed to a mocked WindowManager.addView on showWindow. It would check the overlay type, the RGBA_8888 format and the exact three-flag combination for both windows. It would also check gravity BOTTOM with MATCH_PARENT and a height equal to BOTTOM_HEIGHT for the bar. For the button it would check LEFT|TOP with width and height equal to dip2px(48). After dismissWindow, removeViewImmediate should be called for the button and then the bar, and a second showWindow should add fresh views again. The check that bottomLine equals the short side minus BOTTOM_HEIGHT should cover both a landscape and a portrait metrics report.

No new imports are needed. LayoutParams, PixelFormat, Gravity and View are already imported, and the helpers use only those. The refactor keeps the file's indentation, its static-helper placement near dip2px, and its multi-line Javadoc style.

@@ -160,15 +160,8 @@
     private void addBottom(Context context) {
         if (bottom == null) {
             initBottom(context);
-            botParam = new LayoutParams();
-            botParam.type = LayoutParams.TYPE_APPLICATION_OVERLAY;
-            botParam.format = PixelFormat.RGBA_8888;
-            botParam.gravity = Gravity.BOTTOM;
-            botParam.flags = LayoutParams.FLAG_LAYOUT_IN_SCREEN | LayoutParams.FLAG_NOT_TOUCH_MODAL
-                    | LayoutParams.FLAG_NOT_FOCUSABLE;
-            botParam.width = LayoutParams.MATCH_PARENT;
-            // Same 80dp as BOTTOM_HEIGHT, so the bar covers the strip below bottomLine.
-            botParam.height = dip2px(NUM_80);
+            // BOTTOM_HEIGHT is also what bottomLine subtracts, so the bar covers the strip below it.
+            botParam = createOverlayParams(Gravity.BOTTOM, LayoutParams.MATCH_PARENT, BOTTOM_HEIGHT);
         }
 
         mWindowManager.addView(bottom, botParam);
@@ -215,6 +208,31 @@
         return (int) TypedValue
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                         SpeedProApp.getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Builds params for a window drawn over other apps that never takes focus; shared by the
+     * floating button and the bottom bar, which differ only in gravity and size.
+     */
+    private static LayoutParams createOverlayParams(int gravity, int width, int height) {
+        LayoutParams params = new LayoutParams();
+        params.type = LayoutParams.TYPE_APPLICATION_OVERLAY;
+        params.format = PixelFormat.RGBA_8888;
+        params.gravity = gravity;
+        params.flags = LayoutParams.FLAG_LAYOUT_IN_SCREEN | LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | LayoutParams.FLAG_NOT_FOCUSABLE;
+        params.width = width;
+        params.height = height;
+        return params;
+    }
+
+    /**
+     * Removes an overlay view at once; a null view is ignored. Callers check mWindowManager first.
+     */
+    private void removeOverlay(View view) {
+        if (view != null) {
+            mWindowManager.removeViewImmediate(view);
+        }
     }
 
     /**
@@ -412,12 +430,10 @@
     public void dismissWindow() {
         seconds = 0;
         status = 0;
-        if (mWindowManager != null && button != null) {
-            mWindowManager.removeViewImmediate(button);
+        if (mWindowManager != null) {
+            removeOverlay(button);
+            removeOverlay(bottom);
             button = null;
-        }
-        if (mWindowManager != null && bottom != null) {
-            mWindowManager.removeViewImmediate(bottom);
             bottom = null;
         }
 
@@ -444,9 +460,9 @@
                 realHeight = temp;
             }
 
-            // After the swap realWidth is the short side, so this is realWidth minus 80dp; for
-            // example 1080 - 220 = 860 at density 2.75.
-            bottomLine = (realWidth > realHeight ? realHeight : realWidth) - BOTTOM_HEIGHT;
+            // After the swap realWidth is already the short side, so this is realWidth minus 80dp;
+            // for example 1080 - 220 = 860 at density 2.75.
+            bottomLine = realWidth - BOTTOM_HEIGHT;
             int resourceId = mContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
             if (resourceId > 0) {
                 statusBarHeight = mContext.getResources().getDimensionPixelSize(resourceId);
@@ -460,14 +476,8 @@
             initButton(mContext);
             initListener(mContext);
             addBottom(mContext);
-            btnParam = new LayoutParams();
-            btnParam.type = LayoutParams.TYPE_APPLICATION_OVERLAY;
-            btnParam.format = PixelFormat.RGBA_8888;
-            btnParam.gravity = Gravity.LEFT | Gravity.TOP;
-            btnParam.flags = LayoutParams.FLAG_LAYOUT_IN_SCREEN | LayoutParams.FLAG_NOT_TOUCH_MODAL
-                    | LayoutParams.FLAG_NOT_FOCUSABLE;
-            btnParam.width = dip2px(NUM48);
-            btnParam.height = dip2px(NUM48);
+            int buttonSize = dip2px(NUM48);
+            btnParam = createOverlayParams(Gravity.LEFT | Gravity.TOP, buttonSize, buttonSize);
             mWindowManager.addView(button, btnParam);
         }
     }
